When there is no access token and a logged-out user still has a guest session recorded, the channel detail flow clears that session and finishes without emitting a result. A collector is then left on the loading value, or receives nothing if caching is off. Opening a channel in that state should clear the session, obtain a new guest token and deliver the channel; a failed token request should raise the same ApiError as for a first-time guest. The channel request is also written out twice and should exist only once. Results in all other cases must stay unchanged.

The flow splits on `accToken`. When a token is stored, the channel request runs inline inside `withContext(Dispatchers.IO)` and its value is emitted. When none is stored, the code looks at the guest state. A user who is not logged in but has a guest session gets `PrefUtils.clearGuestSession` and nothing more. Only the remaining cases request a guest token, store it and then load the channel through `fetchChannelDataAfterLoginFlow`.

The gap is the branch that only clears. After `clearGuestSession` returns, no `emit` and no `throw` follows, so the function simply ends. From the collector's side the emitted values cannot be told apart from those of a request that never finishes: it has neither data nor an error to act on. That state calls for a new session at least as much as a first visit does, because the token is already missing.

Take a logged-out user with an empty access token, `getHasGuestSession()` returning true and `cache` equal to 1. Under the present lines the collector gets `Resource.loading(cachedChannelResponse)`, the session is cleared, and the flow completes. If nothing was cached, that single value carries null, so a screen that waits for a success or an exception probably keeps its spinner. With `cache` equal to 0, even the loading value is skipped and the flow completes empty.

Under the new lines the same input emits the same loading value and clears the session, but then goes on to `ApiFacade.getGuestToken`. If the response carries the token "abc", that token is stored, the channel is requested, and a successful body arrives as `Resource.success`. With `cache` equal to 0, the collector gets just that one success value. Either way the flow now ends with a result or an exception.

The smallest repair would be to turn the `else` after the clearing step into code that always runs and leave everything else alone. That would close the gap, but it would keep two copies of the channel request. The two copies have the same cache write, the same error event, the same status 500 handling and the same `ApiError`. The only reason for the second copy is that the token arrives by another route, and that is not a reason for the request itself to differ.

So I separate the two concerns. The first step makes sure a token exists, and it runs only when `accToken` is null or empty. The second step requests the channel and emits the outcome, and it runs for everyone who gets that far. With this order there is no branch left that can finish without reaching `emit`, apart from those that throw. I prefer that to adding one more `emit` to a nested branch, because the next condition added to the token step could otherwise reopen the same hole.

Another option would be to emit an error resource after clearing the session and let the user try again. A second attempt would then probably succeed, since the guest session flag should be gone by that time. But it makes the user repeat an action that the code can finish by itself, because everything needed for a guest token is already at hand. It would also give collectors an error value for something that is not a failure.

The token step can be flatter than it is now. Today a failed response and a successful response without a token sit in two separate `else` branches, and both throw `ApiError.fromMessage(response.message())`. I read `loginData` only when the response is successful and use null otherwise, so one check covers both cases. A failed response with message "Unauthorized" and a successful one with an empty token still throw an `ApiError` built from their own status message, as they do now.

There is one new exception that a caller can notice. A logged-out user whose guest session has just been cleared can now see `ApiError` when the token request fails, where the flow used to end quietly. That matches what a first-time guest already gets, so a collector that handles that case needs nothing extra. The channel request after it can fail in the usual ways as well, which I consider correct, because silence is exactly what needs to go.

The surviving request function needs a new name, since it no longer runs only after a guest login. It is private, so renaming it to `fetchChannelDetail` affects only this file. Its parameters and return type stay as they are, including the nullable `Resource`. The null it returns when there is neither a usable body nor an API error is still emitted, because collectors may already rely on that and changing it is a separate question.

The explanatory comments in the inline copy are worth more than the duplicated code around them. They say why null is a possible result, why the message changes on status 500, and that a thrown `ApiError` reaches collectors as an exception. I carry them over to the matching spots in `fetchChannelDetail`, where today there are none. The header comment also describes two request paths and uses the old function name, so it has to describe the new order.

Dispatchers and flow context deserve some care. The channel request keeps running under `withContext(Dispatchers.IO)`, and `emit` stays outside that block, because a flow builder rejects emissions from a different context. The guest token request stays outside the `withContext` block, where it is today. For a user with a stored token the sequence is therefore the same as before: one request on the IO dispatcher, then one emission.

One assumption still has to be checked outside this code. `clearGuestSession` takes a context and probably resets stored preferences. If it did so asynchronously, it could wipe the token that `setAccessToken` writes shortly afterwards. It is called as an ordinary statement with no callback, so I expect its work to be finished when it returns. It is also worth confirming that it does not send the user to another screen, since a channel result would then arrive for a screen that has gone.

A test should pin down the repaired case first: no access token, not logged in, guest session present. It should expect the session to be cleared, one guest token request, the new token stored before the channel request, and a final success value. The same setup with a failing token response should expect `ApiError` and no channel request. Two further cases protect what must not move: a stored token leads to the channel request with no guest token request, and a channel response with status 500 and an error body throws `ApiError` with the general error text on both the stored-token and the guest route.

@@ -1,11 +1,11 @@
 /*
  * Produces the channel detail as a stream of Resource values, reading a locally cached copy first
  * when allowed, then fetching from the network. Offline, that cached copy or a connection error is
- * emitted and the function returns. Online, a stored access token leads straight to the channel
- * request. Without one, a guest token is requested and stored before
- * fetchChannelDataAfterLoginFlow makes the same request. Both request paths write a successful
- * body back to the cache under cacheKey, log and throw ApiError on failed responses that carry an
- * error body, and yield null otherwise.
+ * emitted and the function returns. Online, a missing access token is first replaced by a new guest
+ * token, after clearing any guest session still recorded for a logged-out user. With a token
+ * stored, fetchChannelDetail makes the channel request for every kind of user. It writes a
+ * successful body back to the cache under cacheKey, logs and throws ApiError on failed responses
+ * that carry an error body, and yields null otherwise.
  */
 package unnamed
 
@@ -65,91 +65,38 @@
     if(cache == 1)
         emit(Resource.loading(cachedChannelResponse))
     val accToken = PrefUtils.getAccessToken()
-    if (!accToken.isNullOrEmpty()) {
-        // The request and the cache insert run on the IO dispatcher; the block's value is the
-        // Resource to emit, or null.
-        val channelResult = withContext(Dispatchers.IO) {
-            val response: NetworkResponse<ApiResponse<Channel>> = ApiFacade.getChannel(channelId ?: "", queryParams)
-            var message = response.message().toString()
-            val body: ApiResponse<Channel>? = response.body()
-            if (response.isSuccessful && body != null) {
-                if(!cacheKey.isNullOrEmpty() && cache == 1){
-                    val inJson = gsonProvider.gson.toJson(body)
-                    AppDatabase.insert(LocalCacheData(cacheKey, inJson))
-                }
-                Resource.success(body, message, isCacheAvailable)
-
-            } else {
-                // Only a failed status with an error body is treated as an API error; a success
-                // with a null body, or a failure without an error body, yields null, which is
-                // emitted as it is.
-                if (!response.isSuccessful && response.errorBody() != null) {
-                    val errorMessage: String? = if (response.errorBody() != null) {
-                        response.errorBody()!!.string()
-                    } else {
-                        null
-                    }
-                    // For status 500 the server's status message is replaced by the app's general
-                    // error string, falling back to an empty string if resources are unavailable.
-                    if (response.code() == 500) {
-                        message = BaseApplication.getInstance().resources?.getString(R.string.general_error)
-                            ?: ""
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("api_request", response.raw().request.toString())
-                    bundle.putString("api_error_message", message)
-                    bundle.putString("api_error_code", response.code().toString())
-                    bundle.putString("api_error_body", errorMessage)
-                    AnalyticsLogger.logEvent("api_error", bundle)
-                    // The thrown ApiError leaves the flow, so collectors see an exception rather
-                    // than an emitted error Resource.
-                    throw ApiError(
-                        message,
-                        response.code(),
-                        errorMessage
-                    )
-                } else {
-
-                    null
-                }
-            }
-        }
-        emit(channelResult)
-    }else {
-        // A logged-out user holding a guest session has it cleared here and no value is emitted;
-        // otherwise a fresh guest token is requested for this device.
+    if (accToken.isNullOrEmpty()) {
+        // Without a token, a guest session still recorded for a logged-out user is stale. It is
+        // cleared first, and a fresh guest token is then requested for this device.
         if(!PrefUtils.getIsLoggedIn() && PrefUtils.getHasGuestSession()){
             PrefUtils.clearGuestSession(context = BaseApplication.getInstance())
-        }else {
-            val deviceId = DeviceInfo.getDeviceId()
-            val response = ApiFacade.getGuestToken(GuestTokenRequest(deviceId, "dasd"))
-            if (response.isSuccessful) {
-                val loginData = response.body()?.data
-                if (loginData != null && !loginData.token.isNullOrEmpty()) {
-                    PrefUtils.setAccessToken(loginData.token.toString())
-                    val channelResult = withContext(Dispatchers.IO){
-                        fetchChannelDataAfterLoginFlow(cacheKey, cache, gsonProvider, isCacheAvailable, channelId,  queryParams)
-                    }
-                    emit(channelResult)
-                } else {
-                    // A successful response without a token is treated like a failed one: both
-                    // throw ApiError built from the status message.
-                    throw ApiError.fromMessage(response.message())
-                }
-            } else {
-                throw ApiError.fromMessage(response.message())
-            }
         }
+        val deviceId = DeviceInfo.getDeviceId()
+        val response = ApiFacade.getGuestToken(GuestTokenRequest(deviceId, "dasd"))
+        val loginData = if (response.isSuccessful) response.body()?.data else null
+        // A successful response without a token is treated like a failed one: both throw ApiError
+        // built from the status message.
+        if (loginData == null || loginData.token.isNullOrEmpty()) {
+            throw ApiError.fromMessage(response.message())
+        }
+        PrefUtils.setAccessToken(loginData.token.toString())
     }
+    // The request and the cache insert run on the IO dispatcher; the block's value is the
+    // Resource to emit, or null.
+    val channelResult = withContext(Dispatchers.IO) {
+        fetchChannelDetail(cacheKey, cache, gsonProvider, isCacheAvailable, channelId, queryParams)
+    }
+    emit(channelResult)
 }
 
-// Loads the channel detail once a guest token has been stored
-private suspend fun fetchChannelDataAfterLoginFlow(cacheKey : String?,
-                                                   cache : Int,
-                                                   gsonProvider: GsonProvider,
-                                                   isCacheAvailable: Boolean,
-                                                   channelId : String?,
-                                                   queryParams: HashMap<String, String>) : Resource<ApiResponse<Channel>?>? {
+// Loads the channel detail once an access token is stored, whether it belongs to a logged-in user
+// or to a guest
+private suspend fun fetchChannelDetail(cacheKey : String?,
+                                       cache : Int,
+                                       gsonProvider: GsonProvider,
+                                       isCacheAvailable: Boolean,
+                                       channelId : String?,
+                                       queryParams: HashMap<String, String>) : Resource<ApiResponse<Channel>?>? {
 
     // Runs on whatever dispatcher the caller chose; channelDetailFlow wraps it in Dispatchers.IO.
     val response: NetworkResponse<ApiResponse<Channel>> = ApiFacade.getChannel(channelId ?: "", queryParams)
@@ -163,12 +110,17 @@
 
         return Resource.success(body, message, isCacheAvailable)
     } else {
+        // Only a failed status with an error body is treated as an API error; a success with a
+        // null body, or a failure without an error body, yields null, which channelDetailFlow
+        // emits as it is.
         if (!response.isSuccessful && response.errorBody() != null) {
             val errorMessage: String? = if (response.errorBody() != null) {
                 response.errorBody()!!.string()
             } else {
                 null
             }
+            // For status 500 the server's status message is replaced by the app's general error
+            // string, falling back to an empty string if resources are unavailable.
             if (response.code() == 500) {
                 message = BaseApplication.getInstance().resources?.getString(R.string.general_error)
                     ?: ""
@@ -179,6 +131,8 @@
             bundle.putString("api_error_code", response.code().toString())
             bundle.putString("api_error_body", errorMessage)
             AnalyticsLogger.logEvent("api_error", bundle)
+            // The thrown ApiError leaves the flow, so collectors see an exception rather than an
+            // emitted error Resource.
             throw ApiError(
                 message,
                 response.code(),
